On the week and longer charts the total activity line jumps from one bucket to the next, and nothing on the chart shows whether the user is gradually doing more or less. The screen that owns the chart should be able to ask for a trend line through `setTrendBuckets(int)`, giving the number of buckets to average over. Zero is the default and leaves the chart as it is today; a negative number is rejected. The day chart never has a trend. A bucket without enough loaded history behind it should have no trend point, not a misleading one. A new value applies when the chart settings are next built.

Outside the DAY window, `createChartSettings` registers an aggregate line and a goal line. The aggregate is the raw sum for each bucket, so a rest day next to a long run shows as a spike and a drop. The goal line says what the user aims for, not where they are heading. Neither answers whether activity is rising or falling, and the chart has no setting that would.

A trailing average of the aggregate is the plainest answer. It uses the unit the chart already plots, needs no data beyond the loaded summaries, and can be explained in one sentence. I average the current bucket with the ones before it and do not centre the window, because a centred average needs buckets after the current one, and at the right edge, where the user looks most, those do not exist yet.

The option is a bucket count on the controller, zero by default. A boolean would force me to pick a length here, and the useful length depends on which window the screen shows. With zero, nothing is registered and nothing is written, so a screen that never calls `setTrendBuckets` gets the same series as now. One is allowed and simply follows the aggregate. A negative count has no meaning, so it throws an `IllegalArgumentException` straight away, where the mistake is made.

I consider putting the count into the toggle state, since that object already holds what the user chooses to see. `DatavizRequest` reads that state from a parcel and also builds it with a boolean and an enum set, so a new field there would touch both the parcel form and that constructor call. The count is the screen's choice and not one of the icon toggles, so a setter on the controller is the smaller and safer home.

The timing of the setter needs care. Settings are built in one method and values are filled in another, and a load sits between them. If both read the same field, a call arriving in between would make `fillSeries` write values for a series that the settings never registered. I therefore keep two numbers: the requested count, and the count the present settings were built with. `createChartSettings` copies the first into the second, and `fillSeries` looks only at the second.

That copy is also the one place where the DAY rule lives. In that window the chart draws stacked bars, and an average over hours would mostly describe the time of day, not progress. The copy becomes zero for DAY, so the fill code needs no window check of its own for the trend. The consequence is that a call to the setter does not redraw a chart already on screen; the new count takes hold at the next build of the settings, and the method comment says so.

For drawing, the trend shares the `aggSeries` renderer, which in this branch is the plain line from `chart.createLine()`. `createLineGoal()` is the other candidate, but the trend is measured activity and should not look like a target. The colour is the aggregate's secondary colour in both slots, much as the goal line passes one colour twice. That ties the trend to the total it comes from without needing a new colour resource.

The average has to come from the summaries and not from the sums gathered during the loop. `fillSeries` can pass over buckets outside the controller's range, and for those no sum is computed, though their summaries are loaded and `idx` still counts them. Reading back through the summaries lets the first bucket in range use the history just before it. The cost is one short inner walk per bucket, which is small for the counts that make sense on a chart.

The helper converts each activity to `timeUnit` before adding it, because the trend has to be the average of the totals the user sees. Adding milliseconds first and converting once would keep fractions that per-activity conversion drops, and a count of one would then drift slightly from the aggregate line. The division is done on a double, so the average itself is not cut down to whole seconds.

Take four daily buckets of 30, 60, 0 and 90 minutes, each a single activity. Today `aggregateSeries` gets 1800, 3600, 0 and 5400, and nothing else describes the movement between them. With a count of three those four values stay, and `trendSeries` gets null, null, 1800 and 3000. The third is 1800 plus 3600 plus 0, divided by three; the fourth is 3600 plus 0 plus 5400, divided by three. The aggregate falls to zero and leaps up, while the trend climbs from 30 to 50 minutes.

The two nulls at the start are deliberate. Averaging whatever happens to be there would make the first point equal to a single bucket and the second an average of two, so the line would begin with exactly the jumpiness it is meant to remove. The same holds at the other end. A fifth bucket past the last summary gets a zero aggregate, and a trend that treated it as real would sink to 1800 for no reason, so it gets null as well. A null should leave a break in the line; the goal code probably relies on the same behaviour.

There is one limit I accept. The average looks only at the series passed to `fillSeries`, so if history arrives in separate loads, the first buckets of each load have no trend point. That gives a gap and never a wrong value. Carrying totals across loads would mean keeping them in step with the window and its bucket size, which is a lot of state for a small option. How far a load reaches back before the visible range is still worth checking on a real chart.

Two things outside these lines also need a look. The tooltip code receives whatever series the settings hold, and it probably copes with a name that is not an activity, since `goalSeries` is already one, but the text it shows for a trend should be read on a device. The aggregate toggle probably changes only its own series, so the trend stays visible when the total is switched off. I think that is reasonable for something the screen asked for explicitly.

Tests should pin the averaging helper first: the four-bucket example, a count of one matching the totals, a count longer than the history giving null everywhere, and an index past the last summary giving null. At controller level, the default should register no `trendSeries` and write no value for it, the DAY window should do the same even with a count set, and a count changed after the settings are built should not alter what `fillSeries` writes until they are built again. A negative argument should throw and leave the earlier count in place.

@@ -59,6 +59,17 @@
    * so series visibility survives a settings rebuild.
    */
   private ActivityChartController$ToggleState toggleState;
+  /**
+   * How many buckets the trend line averages over, as last passed to setTrendBuckets. Zero, the
+   * default, means that no trend line is wanted.
+   */
+  private int trendBuckets;
+  /**
+   * The bucket count that the current chart settings were built with, or zero if they have no
+   * trend series. fillSeries reads this one and not trendBuckets, so that it only writes trend
+   * values for a series that is registered.
+   */
+  private int chartTrendBuckets;
 
   /**
    * Every chart value is in this unit. Millisecond durations are truncated to whole seconds, so
@@ -92,6 +103,23 @@
     goalsMap = new HistoricalGoalsMap(context, preferencesManager);
     // Default toggle state shows the aggregate series and no activity series.
     toggleState = new ActivityChartController$ToggleState(true, EnumSet.noneOf(ActivityType.class));
+  }
+
+  /**
+   * Sets how many buckets the trend line averages over. Each trend point is the average of the
+   * aggregate values of its own bucket and the buckets just before it. Zero turns the trend line
+   * off, which is the default.
+   *
+   * The DAY panning window never has a trend line. A new value is picked up when the chart
+   * settings are next built; it does not redraw a chart that is already showing.
+   *
+   * @throws IllegalArgumentException if trendBuckets is negative
+   */
+  public final void setTrendBuckets(int trendBuckets) {
+    if (trendBuckets < 0) {
+      throw new IllegalArgumentException("trendBuckets must not be negative: " + trendBuckets);
+    }
+    this.trendBuckets = trendBuckets;
   }
 
   // Sets up the graph toggles using the controller settings and the visible activities.
@@ -179,7 +207,11 @@
   protected final BaseChart.ChartSettings createChartSettings(ControllerSettings settings) {
     Resources res = context.getResources();
     SeriesRenderer<Double> aggSeries;
-    // DAY draws one stacked bar per bucket. Other windows draw lines and also get a goal series.
+    // Fix the trend length for as long as these settings are in use. An average over the buckets
+    // of a single day would say little about progress, so DAY has no trend.
+    chartTrendBuckets = settings.panningWindow == PanningWindow.DAY ? 0 : trendBuckets;
+    // DAY draws one stacked bar per bucket. Other windows draw lines and also get a goal series,
+    // and a trend series if one was asked for.
     if (settings.panningWindow == PanningWindow.DAY) {
       // The bar width is one bucket in milliseconds. For example, an hour bucket gives 3,600,000.
       aggSeries = chart.updateStackedBar(new Double(settings.panningWindow.unit.toMillis(1)));
@@ -193,6 +225,12 @@
           Icon.AGGREGATE.getPrimaryColor(res), Icon.AGGREGATE.getSecondaryColor(res));
       dvSettings.addSeries("goalSeries", chart.createLineGoal(),
           res.getColor(2131296415), res.getColor(2131296415));
+      if (chartTrendBuckets > 0) {
+        // The trend is drawn as a plain line like the aggregate, in the aggregate's secondary
+        // color so that the two can be told apart.
+        dvSettings.addSeries("trendSeries", aggSeries,
+            Icon.AGGREGATE.getSecondaryColor(res), Icon.AGGREGATE.getSecondaryColor(res));
+      }
     } else {
       BaseChart baseChart = chart;
       SeriesRenderer<Double> barSeries = baseChart.chartView.getRenderer("bar");
@@ -282,10 +320,10 @@
         controller.chartSettings);
   }
 
-  // Fills the chart data with the activity, aggregate and goal series from the loaded data.
+  // Fills the chart data with the activity, aggregate, trend and goal series from the loaded data.
   static void fillSeries(ActivityChartController controller, ActivityTimeSeries data) {
     // Walks the buckets from start to end inclusive, and idx follows the matching summary. Buckets
-    // past the last summary get zeros for every series.
+    // past the last summary get zeros for the activity and aggregate series, and no trend value.
     long start = data.range.getStartMillis();
     int cnt = data.summaries.length;
 
@@ -324,6 +362,12 @@
       }
       // Fill the aggregate series with the sum of the various activity types.
       controller.chartData.put(start, "aggregateSeries", Double.valueOf(sum));
+
+      // Zero here means that the chart settings have no trend series, as is always so for DAY.
+      if (controller.chartTrendBuckets > 0) {
+        controller.chartData.put(start, "trendSeries",
+            trendValue(data.summaries, idx, controller.chartTrendBuckets));
+      }
 
       Double goalVal;
       // The goal series is not filled for the DAY panning window.
@@ -371,6 +415,37 @@
   }
 
   /**
+   * Returns the average total duration, in timeUnit, of the given number of buckets ending with
+   * the one at idx. Returns null if there are not that many buckets up to idx, or if idx is past
+   * the last summary, because an average over missing buckets would be misleading.
+   */
+  static Double trendValue(ActivitySummary[] summaries, int idx, int buckets) {
+    int first = idx - buckets + 1;
+    if (first < 0 || idx >= summaries.length) {
+      return null;
+    }
+    long total = 0;
+    for (int i = first; i <= idx; i++) {
+      total += totalDuration(summaries[i]);
+    }
+    return Double.valueOf((double) total / buckets);
+  }
+
+  /**
+   * Returns the duration of all recognized activities in the summary, in timeUnit. Each activity
+   * is converted before it is added, so that the result equals the plotted aggregate value.
+   */
+  static long totalDuration(ActivitySummary summary) {
+    long total = 0;
+    Iterator itr = AppActivityUtils.getInstance().getActivityTypes();
+    while (itr.hasNext()) {
+      ActivityType activity = (ActivityType) itr.next();
+      total += timeUnit.convert(summary.getDurationMillis(activity), TimeUnit.MILLISECONDS);
+    }
+    return total;
+  }
+
+  /**
    * A static entry point, so the loader callbacks can reach super.setRange through
    * callSuperSetRange.
    */
